When the launcher asks for a preset shortcut and the app has no equalizer presets, the picker still opens and shows an empty grid. The user has nothing to tap and can only back out, and the launcher is left waiting on a screen that cannot produce a shortcut. In that case the picker should close straight away and tell the launcher plainly that no shortcut was made. When at least one preset exists, the grid and tapping behaviour should stay exactly as they are today. The buy dialog for users without the full version should also stay as it is.

Today the create-shortcut path in onCreate checks the intent action first. If the app is the full version, it inflates R.layout.shortcut_list, finds the presetsGrid view and attaches the click listener. Only then does it load the presets with EqualizerPreset.getAllEqualizerPresets. The adapter is set only when that list is non-null and non-empty.

The existing comment states the consequence: with no presets, no adapter is set, the grid stays empty and the click listener never fires. So the activity sits on screen with an empty grid. There is nothing the user can do with it except press back.

The launcher started this activity for a result and is waiting on it. An empty picker is a dead end. It gives no feedback and needs an extra gesture to leave.

The fix rests on an ordering problem. The screen is built before the code knows whether there is anything to put on it. If I load the presets first, I can decide between two outcomes before any layout is inflated. If there is something to pick, the grid is shown as before. If there is nothing, the activity cancels the request and finishes.

Cancelling means calling setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already what the launcher would get if the user backed out of the empty grid, because that is the activity's default result. So the launcher's handling does not change. What changes is that the user no longer has to dismiss a useless screen. I want the result set explicitly anyway, so the intent is readable at the call site and does not depend on a default.

I will put those two calls in a small private helper, cancelShortcut. It sits beside the adapter class and has a short doc comment, so the empty-list branch reads as a single intention. I considered also routing the wrong-action branch through it. That branch already finishes with the default result, though, and making its result explicit is not what this task is about, so I leave it alone.

I also weighed keeping the layout and putting an empty-state message into the grid. There is no string resource for such a message that I know of, and no empty view in the layout that I can rely on. Adding either means touching resources beyond this class. Finishing with a cancelled result needs nothing new and fits what the launcher expects from a shortcut picker.

Another option the code itself suggests is simply creating the shortcut when there is exactly one preset. That decides something for the user they may not want. It is a different feature, so I keep single-preset behaviour unchanged.

To do the early exit I return from onCreate right after cancelShortcut. The return comes after super.onCreate has already run, which it does at the top, so the TrackedActivity superclass is initialised normally. Returning there also skips setContentView entirely, so no view hierarchy is inflated for an activity that is about to go away.

Because the empty case is now handled up front, the later guard around the adapter is no longer needed. Past the early return, presets is known to be non-null and non-empty, so the adapter can be created and set unconditionally. The comment describing the empty grid becomes false and has to go. I replace it with a comment at the load site that explains why the presets are read before the screen is built. The file's header comment describes which requests finish at once, so it needs one more sentence about the no-preset case.

The click listener reads the presets field when a tap happens, not when the listener is created. So assigning presets before the listener is attached changes nothing about it. The grid position still indexes the same list given to the adapter, and the comment in onItemClick stays true. The IconicAdapter itself, its getView, its large-screen frame and its getItemId are untouched.

Two examples. First, a full-version user with three presets makes the request with ACTION_CREATE_SHORTCUT. Today the grid shows three items, and tapping the second returns RESULT_OK with the shortcut intent built for presets.get(1). After the change exactly the same happens: the list is non-empty, so the layout is inflated, the listener attached and the adapter set. Second, the same user has no presets, so getAllEqualizerPresets returns an empty list or null. Today the shortcut_list layout appears with an empty grid and stays until the user presses back, after which the launcher receives RESULT_CANCELED. After the change the activity calls setResult(RESULT_CANCELED) and finish() inside onCreate, and never inflates the layout, so the launcher receives the same cancelled result without any screen in between.

The other paths do not move. A missing or different action still reaches finish() before anything else. A user without the full version still gets AApplication.showBuyDialog with the upgrade message, and the preset load happens only inside the full-version branch, as before. The activity is built through Robolectric elsewhere in the program. Those builds go through onCreate the same way, and only a full-version build with an empty preset list now ends finishing right away.

A test should pin down both sides of the new branch. Build the activity with an ACTION_CREATE_SHORTCUT intent in full-version mode with no presets, then assert that it is finishing and that its result code is RESULT_CANCELED. Also check that no presetsGrid view was inflated. With at least one preset, assert that the grid's adapter count equals the number of presets and that a click on position zero sets RESULT_OK and finishes.

@@ -1,7 +1,9 @@
 /*
  * Answers the launcher's create-shortcut request with a grid of every equalizer preset. Any other
  * or missing action finishes at once, and without the full version a buy dialog is shown instead
- * of the grid. Tapping a preset returns RESULT_OK with the shortcut intent AApplication builds for
+ * of the grid. With the full version but no presets at all, the request is cancelled with
+ * RESULT_CANCELED and the activity finishes rather than showing an empty grid. Tapping a preset
+ * returns RESULT_OK with the shortcut intent AApplication builds for
  * it and then finishes. IconicAdapter draws each preset as its name with its icon above it.
  */
 package com.jalneren.equalizer;
@@ -38,6 +40,16 @@
 			finish();
 		} else {
 			if (((AApplication) this.getApplication()).isFullVersion()) {
+				// Load the presets before building the screen: with nothing to offer there is
+				// no point showing an empty grid the user can only back out of.
+				presets = EqualizerPreset
+						.getAllEqualizerPresets(CreateProfileListShortcut.this);
+
+				if (presets == null || presets.isEmpty()) {
+					cancelShortcut();
+					return;
+				}
+
 				setContentView(R.layout.shortcut_list);
 				GridView mPresetsView = (GridView) findViewById(R.id.presetsGrid);
 
@@ -58,21 +70,22 @@
 							}
 						});
 
-				// When this is null or empty no adapter is set, so the grid stays empty and the
-				// click listener never fires.
-				presets = EqualizerPreset
-						.getAllEqualizerPresets(CreateProfileListShortcut.this);
-
-				if (presets != null && !presets.isEmpty()) {
-					IconicAdapter presetAdapter = new IconicAdapter(
-							CreateProfileListShortcut.this, presets);
-					mPresetsView.setAdapter(presetAdapter);
-				}
+				IconicAdapter presetAdapter = new IconicAdapter(
+						CreateProfileListShortcut.this, presets);
+				mPresetsView.setAdapter(presetAdapter);
 			} else {
 				AApplication.showBuyDialog(this, true,
 						R.string.shortcut_presets_upgrade_message);
 			}
 		}
+	}
+
+	/**
+	 * Tells the launcher that no shortcut was created and closes the picker.
+	 */
+	private void cancelShortcut() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public class IconicAdapter extends ArrayAdapter<EqualizerPreset> {
